The version check only asks the server once the stored next-check time has passed. Until then every execution returns null, whatever the reason for asking. A screen where the user taps "check for updates" therefore cannot get an answer for up to a day after the last valid result. Please let a caller ask for an immediate check that ignores the stored time for that one execution. A valid or unmapped result should still postpone the next check by a day, and callers that do not ask for this must see no difference.

The operation decides whether to contact the server from two values, the time in nextCheckTimeStore and clock.currentTimeMillis(). If the stored time is equal to or later than the clock, afterExecute returns null. That suits a check that runs by itself in the background, because it limits the traffic. It does not suit a check that a person has asked for, because the caller gets null and has no means of insisting.

The cause is that the comparison is unconditional. Nothing a caller passes or sets has any influence on it, so the only way around it would be to alter the stored time from outside. That would make callers depend on how the schedule is kept, and it would change the schedule even if the server call then failed. I prefer to have the operation itself offer the choice, next to the condition that it affects.

I considered a constructor parameter, but the application's components hand this operation out through a Provider, so a constructor value would be fixed by the wiring and not by the individual call. A field on GetVersionInfoRequest would be another natural home, but it would spread a small option over a second class. A checkNow() method on the operation keeps everything here. It returns the operation, so a caller can chain the execution onto it, and callers that never use it need no change.

The wish for an immediate check should last for one execution only. I can't be sure that every caller gets a fresh instance from the Provider, and a flag that stayed set on a reused instance would quietly turn off the daily limit. So afterExecute copies checkNowRequested into a local value and clears the field before it does anything else. If the server call then fails, the flag is already cleared, and the caller has to ask again if it wants another immediate attempt. That is easier to predict than a request that lingers until some later background run.

Take a stored time of 86,401,000 and a clock at 50,000. Today the condition is true and the result is null. With the new condition and no call to checkNow(), skipSchedule is false, the same comparison decides, and the result is still null. After checkNow(), skipSchedule is true, the condition is false without the store being read, and execution continues to the server. When both times are 50,000, the present code also skips, and that remains so for ordinary runs, while an immediate check goes ahead.

The postponing rule can stay as it is, but its effect needs a comment. A valid status or a null mapping runs the delay operation with delayDays, so after an immediate check the next scheduled one is a day from that moment. This is reasonable, since the server has just answered. It also means that a stored time more than a day ahead would be brought nearer, which could not happen while the operation only ran once that time had passed. An invalid status runs no delay, so after an immediate check the old stored time may still be ahead, and ordinary executions keep skipping until it passes. The caller who asked has the invalid result in hand, so I accept that and correct the opening comment, which currently promises that the next call checks again.

A test should fix the clock and the stored time at the values above and pin down four things. An ordinary execution returns null and leaves the API alone. An execution after checkNow() calls the API and returns a response. With an invalid status, so that nothing is postponed, a second execution on the same instance without another checkNow() returns null, which proves that the flag is used up. Finally, an immediate check with a valid status runs the delay operation once.

@@ -1,9 +1,11 @@
 /*
- * Checks the server's version info at most once per stored interval. The operation first compares
- * the stored next-check time with the clock and skips the call while that time is still ahead.
- * Otherwise it fetches and maps the response. When the result is valid or unmapped, it runs the
- * delay operation to push the next check one day out. Invalid statuses are not postponed, so the
- * next call checks again.
+ * Checks the server's version info at most once per stored interval, unless the caller asks for an
+ * immediate check. The operation first compares the stored next-check time with the clock and skips
+ * the call while that time is still ahead. An immediate check leaves this comparison out for one
+ * execution. Otherwise it fetches and maps the response. When the result is valid or unmapped, it
+ * runs the delay operation to push the next check one day out. Invalid statuses are not postponed,
+ * so the next call checks again, unless an immediate check ran while the stored time was still
+ * ahead. In that case the stored time keeps applying.
  */
 package pl.wp.pocztao2.data.daoframework.dao.version.get
 
@@ -38,10 +40,31 @@
         private const val delayDays = 1
     }
 
+    /**
+     * True from a [checkNow] call until the next execution reads it.
+     */
+    private var checkNowRequested = false
+
+    /**
+     * Makes the next execution ask the server even when the stored next-check time is still ahead.
+     * It covers one execution only; later ones follow the stored time again.
+     *
+     * @return this operation, so that the execution can be chained
+     */
+    fun checkNow(): GetVersionInfoOperation {
+        checkNowRequested = true
+        return this
+    }
+
     override fun afterExecute(): GetVersionInfoResponse? {
+        // The flag is cleared before the server call, so a failed immediate check is not repeated.
+        val skipSchedule = checkNowRequested
+        checkNowRequested = false
+
         // A missing stored time counts as 0, so the first run always checks. For example, stored
-        // 86,401,000 against now 50,000 returns null; equal times also skip.
-        if ((nextCheckTimeStore.get() ?: 0L) >= clock.currentTimeMillis()) {
+        // 86,401,000 against now 50,000 returns null; equal times also skip. An immediate check
+        // goes ahead in both cases.
+        if (!skipSchedule && (nextCheckTimeStore.get() ?: 0L) >= clock.currentTimeMillis()) {
             // the next check is scheduled for later
             return null
         }
@@ -51,7 +74,8 @@
 
         val versionInfo = responseMapper.map(versionInfoResponse)
 
-        // Only a valid status or a null mapping postpones the next check.
+        // Only a valid status or a null mapping postpones the next check. This holds for immediate
+        // checks too: the next check is then one day from now, whatever time was stored before.
         if (versionInfo == null || versionInfo.status == VersionInfo.Status.VALID) {
             // postpone the next version check
             delayOperation.get().execute(DelayNextVersionCheckRequest(delayDays))
